The Uruguayan source decides which quotation rows to keep by looking for the row's currency text anywhere inside the slash-separated list of supported codes. A blank currency or a fragment such as "US" therefore passes and ends up in the results under a meaningless key. Only rows whose currency is exactly one of the listed codes should be kept, so the rate table never shows bogus pairs.

The row loop in getElementsMap accepts any non-null rateElement whose currency satisfies currencies.contains(rateElement.currency). That is a plain substring test on one long string, not a membership test on a list of codes. The existing comment even describes it that way: the currency text only has to occur somewhere in "USD/BRL/ARS/EUR". For a proper three-letter code the two ideas agree, which is why the check looks right at first glance. They part ways for anything shorter, or for text that straddles a separator.

The worst input is the empty string, because every string contains it. If a row comes back with the currency "", the present condition is true and the element is stored under a key that is just the slash followed by homeCurrency. A currency of "US" passes too and is stored as "US/" plus the home currency, next to the real USD entry. With a whole-code comparison, both are compared against USD, BRL, ARS and EUR in turn, match none of them, and are dropped. "EUR" still equals the last code and is stored under the same key as before.

How often getRateElement hands back such text depends on code outside this loop. It probably passes through a label it has no mapping for, so a blank or abbreviated cell on the page could plausibly get this far; that still has to be checked. The filter should not depend on the answer, though, since its whole purpose is to keep out rows that are not wanted.

I considered wrapping both sides in slashes and keeping contains, but that still accepts "USD/BRL" as if it were one currency, so it only narrows the hole. Building a set of codes before the loop would be correct as well, yet it needs extra imports for a handful of entries. Splitting currencies on the slash inside a small private method and comparing with equals states the rule directly, and it keeps reading the same field, so a change to the supported codes is still picked up without a second list to maintain. Splitting again for each row costs next to nothing with a list this short.

The new test is strictly narrower than the old one: any currency equal to a listed code was also a substring, so no valid row is lost. Case and surrounding spaces stay significant, as they are now. I call equals on the row's currency, so a null there still fails loudly just as contains does, and that behaviour does not shift by accident. A test should feed rows giving "", "US", "D/B" and "USD/BRL" and expect no entries for them, then rows for each of the four real codes and expect all four under their usual keys.

@@ -75,15 +75,32 @@
             // back null.
             rateElement = getRateElement(line, 2, -1, 3);
             if (rateElement != null) {
-                // A row is kept when its currency text occurs in the slash-separated currencies
-                // string, e.g. "EUR" within "USD/BRL/ARS/EUR".
-                if (currencies.contains(rateElement.currency)) {
+                // A row is kept only when its currency is exactly one of the slash-separated
+                // codes, e.g. "EUR" in "USD/BRL/ARS/EUR"; blank text or "US" is dropped.
+                if (isListedCurrency(rateElement.currency)) {
                     resultMap.put(rateElement.currency + "/" + homeCurrency, rateElement);
                 }
             }
         }
 
         return resultMap;
+    }
+
+    /**
+     * Tells whether the given text is one whole code of the slash-separated currencies string.
+     * A plain substring search is not enough here: it would also accept an empty string, a part
+     * of a code, or text that spans a separator.
+     *
+     * @param currency currency read from a table row
+     * @return true if it equals one of the listed codes
+     */
+    private boolean isListedCurrency(String currency) {
+        for (String code : currencies.split("/")) {
+            if (currency.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String getDatetime(String content) {
